When a customer info signed query response goes wrong, nothing in the log helps. A field number the message does not know, a second query replacing the first, an empty query and a failed initialization check all pass silently. A write with no query throws, but the exception does not say the message id has already gone out. Please make these cases traceable in the log, with suspicious ones visible by default and routine ones only at a detailed level. The query's text must never be logged. Results, exceptions and the bytes read or written must stay the same.

This message exists to carry one required string, the signed query, and there are only a few ways for that to go wrong. At the moment almost all of them are silent. Reading field 2 assigns whatever the reader returns, any other field number returns false, and isInitialized reduces everything to a null check. If a response turns out to be unusable later, the log gives no hint whether the query never arrived, arrived empty, or arrived twice.

The repeated field is the least obvious case. The present code assigns the string from readString straight into customerInfoSignedQuery, so if field 2 comes first as "abc" and then as "defgh", the object ends up holding "defgh" and nothing records that "abc" was there. I want to keep last-one-wins, since changing it would alter what is accepted, but I want a warning saying that a query 3 chars long was replaced by one 5 chars long. That means holding the old value before the read and comparing afterwards.

An empty query is the second quiet case. isInitialized only asks whether the field is non-null, so a zero-length string counts as initialized, and the write path also tests only for null. I don't want to start rejecting it here, because that would be a new rule about what the message accepts. A warning at the moment of reading is enough to connect a later failure to its source. Both checks belong in one small private method called after the assignment, so the switch stays readable.

Unknown field numbers are different in kind. Returning false is the normal answer for a field this class does not handle, and newer senders may legitimately include extra fields, so a warning would be noise. With field 7 on a fresh object, the present code returns false and leaves no trace. The new code returns false too, but at FINE it records that field 7 is not known and that the query is unset at that point. The state is useful because it shows whether the query had already arrived before the unexpected field.

On the write side, the missing query already throws MissingFieldException with the class and field names. Usually I would avoid logging right before a throw, since it repeats what the exception says. Here there is something to add: the id is sent before the string, so by the time the exception is raised the delegate already holds the 333 header without its field 2. Someone looking at a truncated output needs that fact, and the exception does not carry it. I leave the exception's arguments alone, since whoever catches it may depend on them, and put the extra detail in a warning just before it.

The main constraint is what must not be logged. The value is a signed query about a customer, so copying it into a log would be worse than having no log. Every message built from the query therefore goes through a description that yields either "unset" or the length, such as "5 chars long". I considered reusing toString, which would save a helper, but whether the value gets hidden there probably depends on the mode and on how the formatter treats the name, and I don't want the safety of a log line to rest on that. The comment beside the logger states the rule so that the next person adding a message sees it.

For the logger itself I use java.util.logging from the standard library, because it brings no dependency and the lines I am working with show no logging facility already in use. Its usual default threshold is INFO, so the warnings should appear without configuration while the FINE messages stay hidden until someone asks for them. Whether the application routes these records anywhere special still has to be checked.

Cost matters a little, because reading and initialization checks probably run for every message of this type. The FINE messages are guarded by isLoggable so that no string is built when the level is off. The warnings are not guarded, as they are built only in the unusual cases. I build the text by concatenation and not with numbered placeholders, because placeholder formatting can insert grouping separators into field numbers, which makes them harder to search for.

Normal use should stay quiet. MessageFactory3 creates the message with the no-argument constructor, so the query starts out null and a single field 2 with content triggers no warning, only the FINE line with its length. If some code sets the public field itself and then reads into the same object, the replacement warning fires, and that is accurate because a set value really was overwritten. If readString throws, the assignment never happens and the new method is not reached, so the log makes no claim about a read that failed.

A test should attach a handler to the logger and pin the levels and the silence as much as the messages. Reading "abc" then "defgh" should give one warning containing both lengths and neither string, and leave "defgh" in the field. An empty string should give a warning while isInitialized still returns true. Field 7 should return false with nothing at WARNING and one record at FINE. Writing with a null query should log one warning and still throw MissingFieldException. An ordinary single read should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Returns one required signed query string for customer info. writeTo sends message id 333 and
  * then the string as field 2, throwing MissingFieldException when it is null. readField restores
- * it, and isInitialized reports whether it is set.
+ * it, and isInitialized reports whether it is set. A missing, empty or repeated query and unknown
+ * fields are logged, describing the query by its length and never by its text.
  */
 package app.api;
 
@@ -11,11 +12,18 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
 import app.util.Strings;
 public final class CustomerInfoSignedQueryResponse implements Message {
+	
+	// Messages sent here must not contain the query's text; use describeQuery instead.
+	private static final Logger LOGGER = Logger.getLogger(
+		CustomerInfoSignedQueryResponse.class.getName()
+	);
 	
 	public String customerInfoSignedQuery;
 	
@@ -51,6 +59,11 @@
 			if (value != null) {
 				delegate.writeString((int) 2, value);
 			} else {
+				// The exception names only the field, so the log adds what was already written.
+				LOGGER.warning(
+					"CustomerInfoSignedQueryResponse is incomplete: customerInfoSignedQuery is unset, "
+						+ "but id header 333 is already in the delegate"
+				);
 				throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
 			}
 		}
@@ -60,10 +73,18 @@
 	public final boolean readField(ProtoReader delegate, ExtensionRegistry registry, int field) throws IOException {
 		switch (field) {
 			case 2:
+				String previous = customerInfoSignedQuery;
 				customerInfoSignedQuery = delegate.readString();
+				logQueryRead(previous);
 				break;
 			default:
 				// Any field number other than 2 returns false and leaves the query unchanged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+						"CustomerInfoSignedQueryResponse does not know field " + field
+							+ "; query is " + describeQuery(customerInfoSignedQuery)
+					);
+				}
 				return false;
 		}
 		return true;
@@ -76,8 +97,32 @@
 	
 	@Override
 	public final boolean isInitialized() {
-		return
-			customerInfoSignedQuery != null;
+		boolean initialized = customerInfoSignedQuery != null;
+		if (!initialized && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CustomerInfoSignedQueryResponse is not initialized: query is unset");
+		}
+		return initialized;
+	}
+	
+	private void logQueryRead(String previous) {
+		String current = customerInfoSignedQuery;
+		if (previous != null) {
+			LOGGER.warning(
+				"CustomerInfoSignedQueryResponse replaced a query " + describeQuery(previous)
+					+ " with one " + describeQuery(current)
+			);
+		}
+		// isInitialized accepts an empty query, so this is the only sign of one.
+		if ((current != null) && current.isEmpty()) {
+			LOGGER.warning("CustomerInfoSignedQueryResponse received an empty query");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CustomerInfoSignedQueryResponse read field 2: query is " + describeQuery(current));
+		}
+	}
+	
+	private static String describeQuery(String query) {
+		return (query == null) ? "unset" : query.length() + " chars long";
 	}
 	
 	@Override
